The network dialog stays on screen after the connection has come back. It appears when playback finds no network. If Wi‑Fi or mobile data then returns while the dialog is still up, the user still has to tap Cancel or press back to get rid of a message that is no longer true. The dialog should watch the connection for as long as it exists and close itself, finishing the activity, as soon as a connection is available again. Opening the dialog and the existing button, back and cancel behaviour must stay as they are.

Today the activity has no idea what the network is doing. It builds the dialog in showNetworkDialog, and the dialog goes away only when the user acts. OK starts the system Settings screen and finishes. Cancel finishes. A cancel by back or by touching outside runs the OnCancelListener, which finishes. The back key in onKeyDown dismisses and finishes. None of these paths looks at connectivity, so a dialog whose reason has disappeared keeps sitting on top of everything.

The fix belongs here because this dialog's whole job is to report that the network is missing. Something has to notice the moment that stops being true. The usual way for an Activity to hear about connectivity is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I ask ConnectivityManager.getActiveNetworkInfo whether an active network is connected. Both are plain platform calls in the same generation of API as the getResources().getColor calls the file already makes, so they fit its style. A radio app that decides when to show this dialog probably already declares the network state permission that getActiveNetworkInfo needs.

I also considered putting the check in onCreate and never showing the dialog if the network is already up. I reject that. RadioService starts this activity when it decides the network is missing, and the playback test expects the top activity to be DialogNetwork after that happens. Second-guessing the service at creation time could finish the activity before the test, or the user, ever sees it. So I act only on changes that happen after the dialog exists.

That decision points at one trap. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state to onReceive. If I acted on that first delivery, the dialog could close at once whenever the system's last cached state reads as connected, and that would break exactly the case just described. BroadcastReceiver offers isInitialStickyBroadcast() for this, so the receiver returns early for the replayed intent and reacts only to real transitions.

Here is a concrete case. The dialog is up, the user walks back into Wi‑Fi range, and the system sends CONNECTIVITY_ACTION. Under the present lines nothing listens, so the dialog keeps its title and message and dialogIsShow stays DIALOG_NETWORK. With the receiver, isInitialStickyBroadcast() is false, getActiveNetworkInfo returns a connected NetworkInfo, and the activity closes. dialogIsShow becomes DIALOG_NONE, mDialog is dismissed and set to null, and finish() is called.

The opposite case is a broadcast for a network going away, or a brief gap while switching from Wi‑Fi to mobile. The active NetworkInfo is then null or not connected, isNetworkConnected returns false, and the dialog stays, which is correct.

Where to register matters. I register at the end of onCreate, after the dialog has been restored or shown, and unregister in onDestroy, right where the open dialog is already dismissed. Pairing onResume with onPause would stop listening while another window covers the activity. The point is for the stale dialog to be gone when the user comes back, so listening for the activity's whole life is the better fit. Registering in onCreate and releasing in onDestroy also keeps the receiver's lifetime the same as mDialog's, which the file already ties to onDestroy. On recreation after rotation, the new instance registers its own receiver and ignores its own initial sticky delivery, while the old instance unregisters in its onDestroy, so no receiver leaks.

The receiver closes the activity the same way OK and Cancel do: reset dialogIsShow to DIALOG_NONE, dismiss mDialog if it is set, null it, and finish. That would be the third copy of those four lines. I pull them into one private helper, closeDialog, and have OK, Cancel and the receiver call it. OK keeps its startActivity for Settings first, so its behaviour is unchanged. The OnCancelListener keeps its own body, because the dialog is already being cancelled there and does not need a dismiss call.

The back branch of onKeyDown is the odd one out today. It dismisses mDialog and finishes, but it leaves mDialog pointing at the dismissed dialog and dialogIsShow at DIALOG_NETWORK. With a receiver that can now fire at any time, I want every closing path to leave the same state behind, so back uses the helper as well. The visible result is the same, the dialog goes and the activity finishes, and the event is still passed to super.onKeyDown afterwards, so the comment there stays true. The only difference is that onDestroy no longer dismisses an already dismissed dialog a second time.

The receiver can also race a closing path. The user taps Cancel, finish() is under way, and a connectivity broadcast arrives before onDestroy unregisters. Calling finish() twice is harmless, but I guard with isFinishing() at the top of onReceive so the closing logic runs once and the intent is not acted on. onDestroy then unregisters the receiver and clears the field, so a later callback cannot reach a destroyed activity.

There is one restore case. If the bundle carried DIALOG_NONE, onCreate builds no dialog, yet the receiver is still registered. That is intended: an activity left on screen with nothing in it is exactly what should finish once the network is back, and the call goes through closeDialog, which already copes with a null mDialog.

Nothing a caller relies on changes. The class name, the "dialogIsShow" bundle key and the values stored under it stay the same. RadioService still starts the activity with setClass, and the activity still shows the dialog on a fresh start. The header comment needs one more sentence about connectivity, because it currently lists OK, Cancel, back and cancel as the only ways the activity finishes.

For tests, the existing playback check should still find DialogNetwork on top right after it is started, because the initial sticky broadcast is ignored. A new case should start the activity, send a CONNECTIVITY_ACTION while the connectivity service reports a connected active network, and assert that the activity is finishing and the dialog is no longer showing. A second case should send the broadcast while the network is reported disconnected and assert that the dialog is still showing. A third case should press back and check that the activity finishes, as it does today.

@@ -2,15 +2,21 @@
  * Activity whose only content is a themed dialog, shown with the network title and message. OK
  * opens the system Settings screen; OK, Cancel, back and an outside cancel all finish the
  * activity. dialogIsShow is saved in the instance bundle, so the dialog is rebuilt only if it was
- * showing when the activity was recreated. onDestroy dismisses any open dialog so it is not left
- * attached to a destroyed window.
+ * showing when the activity was recreated. While the activity lives it listens for connectivity
+ * changes and closes itself as soon as a network connection is available again. onDestroy
+ * dismisses any open dialog so it is not left attached to a destroyed window.
  */
 package ru.brasazo.radio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -25,6 +31,7 @@
 	private final int DIALOG_NETWORK = 1;
 	private int dialogIsShow = DIALOG_NONE;	
 	private AlertDialog mDialog = null; 
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -42,6 +49,34 @@
 		} else {
 			showNetworkDialog();
 		}	
+		registerNetworkReceiver();
+	}
+	
+	private void closeDialog() {
+		dialogIsShow = DIALOG_NONE;
+		if (mDialog != null) mDialog.dismiss();
+		mDialog = null;
+		finish();
+	}
+	
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast replayed on registration only repeats the state the dialog
+				// was opened for, so only later changes are acted upon.
+				if (isInitialStickyBroadcast() || isFinishing()) return;
+				if (isNetworkConnected()) closeDialog();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private void showNetworkDialog() {
@@ -60,19 +95,13 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
-				dialogIsShow = DIALOG_NONE;
-				if (mDialog != null) mDialog.dismiss();
-				mDialog = null;
-				finish();
+				closeDialog();
 			}
 		});
 		Button btnCancel = (Button)v.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				dialogIsShow = DIALOG_NONE;
-				if (mDialog != null) mDialog.dismiss();
-				mDialog = null;
-				finish();
+				closeDialog();
 			}
 		});
 		// theme[0] equal to color_theme_primary_1 selects the dark resources; any other value
@@ -108,8 +137,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (mDialog != null) mDialog.dismiss();
-				finish();
+				closeDialog();
 			break;
 		}
         // Back is still passed on to the superclass after the dialog is dismissed.
@@ -125,6 +153,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 		if (mDialog != null) mDialog.dismiss();
 		super.onDestroy();
 	}
